The clip editor panel decides whether a clip is empty by comparing its width and height with exactly zero, although whoever asks for the note views also hands over an epsilon, which is ignored. A clip that has shrunk to nothing but carries a rounding remainder in its size still gets a note view nobody can make out. Such a clip should count as empty and yield no views when neither dimension exceeds the given epsilon. A clip that is flat in one direction only must keep its view, and an epsilon that is not positive must behave as today.

The panel's createNoteViews receives a snapQuanta, an epsilon and an animated flag next to the graphics and transform. Its first decision is whether there is anything to draw: it returns an empty list when 0 >= info.getWidth() and 0 >= info.getHeight() both hold. The epsilon sits in the parameter list and plays no part in that decision, so the caller states how much imprecision it tolerates and the panel answers as if sizes were always exact.

That matters because clip sizes are probably the result of floating-point arithmetic: the bounds are a DoubleRectangle, and trimming or dragging an edge back to its start can easily leave a remainder instead of a clean zero. A remainder below zero is already covered by the comparison, but one just above zero is not. The same user action can therefore give no view or a practically invisible one, depending only on the sign of a rounding error.

Take a clip with width 1e-12 and height 0, and an epsilon of 1e-6. Under the present lines 0 >= 1e-12 is false, so the early return is skipped and the panel goes on to build a view from the minimum and maximum of the box. With the tolerance applied, 1e-6 >= 1e-12 and 1e-6 >= 0 are both true, and the list is empty. A clip 0 wide and 4 high, with the same epsilon, is the contrast: the height test is false before and after, so it keeps its view.

I keep the rule that both dimensions must be negligible. Turning the condition into an either-or would catch more invisible clips, but the existing comment states on purpose that a clip 0 wide and 4 high still gets a view, and hiding it would take away something the panel deliberately shows. I also leave snapQuanta alone. A clip smaller than one snap step can be perfectly real if it was placed without snapping, so the grid is the wrong measure of emptiness. A constant of my own would be worse still, since the caller already supplies the figure.

The epsilon itself needs some care. If it is negative and used as it stands, a clip of 0 by 0 would fail the test and suddenly get a view. If it is NaN, every comparison is false with the same outcome. Choosing the epsilon only when it is greater than zero, and zero otherwise, handles both cases, because NaN > 0 is false too. In all those situations the check falls back to exactly the comparison made now. A NaN width or height also behaves as before: the comparison is false, so the clip is not treated as empty.

The check moves into a small private static method that takes the clip info and the epsilon. It gives the tolerance rule one place and a name, and createNoteViews reads as a question followed by an early return. It stays private because nothing outside the panel has a reason to ask yet. The way the view is constructed does not change. The comments do: the one claiming the list is empty only for zero or negative sizes becomes false, and the description at the top should say that there can be no view at all.

A caller will notice one thing: a clip whose dimensions are both at or below a positive epsilon, with at least one of them above zero, now yields no view. That is the intent, but it assumes the epsilon is expressed in the same units as the clip's width and height. It probably is, since it travels next to the snap quanta, yet I still have to check that the base editor does not pass a generous pointer tolerance there, which would hide small but genuine clips.

Tests should pin down the boundary. With epsilon 0.5, a 0.5 by 0.5 clip gives an empty list, while 0.6 by 0.5 gives one view. A 0 by 4 clip gives one view. A 0 by 0 clip gives an empty list for epsilons of 0, -1 and NaN, and a 1e-12 by 0 clip with epsilon 0 still gives one view, which shows that the exact comparison survives when no tolerance is offered.

@@ -2,7 +2,8 @@
  * Clip editor panel built through the static create factory, which constructs it, runs initialize
  * (editor setup from the visitor and flags, then state setup), calls finishSetup and asserts the
  * resulting state is valid. It draws the edited clip as a single note view spanning the clip's
- * bounds, and it cannot be collapsed.
+ * bounds, or no view at all when neither the width nor the height of the clip exceeds the epsilon
+ * handed to createNoteViews, and it cannot be collapsed.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
         return false;
     }
 
+    /**
+     * Creates the view of the edited clip.
+     * <p>
+     * The epsilon is the largest width and height that still count as nothing. It absorbs the
+     * rounding remainders that are left when a clip is shrunk to nothing, so that such a clip is
+     * treated like one whose size is exactly zero.
+     *
+     * @return a list holding the single view that spans the clip's bounds, or an empty list if the
+     * clip is empty within the epsilon
+     */
     @Override
     protected List createNoteViews(final GraphicsContext graphics,
                                    final Transform transform,
@@ -38,10 +49,7 @@
                                    final double epsilon,
                                    final boolean animated) {
         final ClipInfo info = getEditorModel().getClipInfo();
-        // The list is empty only when width and height are both zero or negative; a clip 0 wide
-        // and 4 high still gets a view.
-        if (0 >= info.getWidth() &&
-                0 >= info.getHeight()) {
+        if (isEmptyClip(info, epsilon)) {
             return Collections.emptyList();
         }
 
@@ -53,6 +61,23 @@
                 box.getMin(),
                 box.getMax(), transform,
                 animated));
+    }
+
+    /**
+     * Tells whether a clip has nothing to draw. Both dimensions have to be negligible: a clip 0
+     * wide and 4 high is not empty and still gets a view.
+     *
+     * @param info    the clip to judge
+     * @param epsilon the largest dimension that counts as zero; if it is not positive, the
+     *                dimensions are compared with zero itself
+     */
+    private static boolean isEmptyClip(final ClipInfo info,
+                                       final double epsilon) {
+        // A NaN epsilon fails this comparison as well and falls back to zero.
+        final double tolerance = epsilon > 0 ? epsilon : 0;
+
+        return tolerance >= info.getWidth() &&
+                tolerance >= info.getHeight();
     }
 
     public static ClipEditorPanel create(final ParameterVisitor parentVisitor,
